The playback tests stop short on the stopped state and on channel groups. Nothing checks that play after a pause reopens the channel that was last chosen. Nothing checks that a snap or a PTZ press is ignored before play or once paused. The out-of-range channel button is only checked for its message, not for leaving the picture alone. The reconnect test never looks at a frame. The twelve-channel test stops after paging and never switches channel in the second group. Each of these is a path a user meets daily and should be pinned down.

These tests drive the player against a loopback DvrServer and read the outcome in four ways: the colour at a frame's corner, the server's tilt counter, the player state, and the dialog or status text. They cover the happy path well. Most of them stop at the first observable effect, though, and leave the transitions after it untested.

Take the first test. It presses ch15 on a four-channel device and asserts that the latest dialog is the Maxchannel message. A refusal that shows the right text could still switch the stream or overwrite CurrentC, and nothing would catch it. I want the picture and the saved channel to be checked after that press. The test already waits on frame() == DvrServer.colour(2) and reads CurrentC as "2", so I add a short sleep and then assert that the frame is still colour(2) and CurrentC is still "2". The sleep is 600 ms, which is the three 200 ms frame steps the PTZ test already relies on. If the app wrongly opened another channel, a frame from it would arrive within that window.

The same test ends at pause. It waits for status "Stopped" and state 2, and never presses play again. I add a separate test for resume so the first test keeps one story. It saves a record, plays channel 0, presses ch13, waits for colour(2), pauses and waits for "Stopped", then presses play. The obvious check after that is until(playing() && frame() == colour(2)). It is weak on its own, because frame() still reports the last frame seen before the pause, which is colour(2). It can pass as soon as playing() turns true, even if the player reopened channel 0.

To make it mean something, I sleep 600 ms after the player is playing again and then assert that the frame is colour(2). If the player had gone back to the session's first channel, colour(0) frames would have replaced the corner by then. I also assert that status() reads "Playing" and that CurrentC is still "2". That pins the expected behaviour that play uses the record's current channel and not a cached starting channel. The play button is pressed directly with view(R.id.play).performClick(), as the snap test does after poll(). Polling has already been restored by play() at that point, so no second poll() is needed.

Snap is tested only before and during play: nopictips before play, then NoSdcard or savetips while playing. The stopped state after a pause is a different path. The player has a session but no frames arrive. Since the JPEG is written on the player thread at the next frame, a snap accepted while stopped would probably never produce a file, or would produce one later. I want the refusal to be explicit. The new test plays, pauses, waits for "Stopped", clicks snap and expects the nopictips toast. It then waits 600 ms and asserts that jpegs(storage) is empty.

That assertion exposes a weakness in the jpegs helper. File.listFiles returns null when the directory does not exist or cannot be listed. The existing test only calls jpegs after a snap has been accepted, so it never asserts on the null case. Asserting zero files before anything is written could throw a NullPointerException instead of failing cleanly. So jpegs now returns an empty array when listFiles gives null. For the existing snap test nothing changes: there the directory holds the written file, the array is non-null, and the helper returns exactly what it did before.

PTZ is checked only while playing: press ch1, wait for tilt <= -2, release, and check that tilt holds. The test name says "while playing", yet nothing checks the other side. The new test launches without playing, reads dvr.tilt, holds ch1 for 600 ms and releases it, then asserts that tilt is unchanged. It then calls poll(), plays, pauses, waits for "Stopped" and repeats the press. Before play there is probably no connection to carry a PTZ command at all. The check still guards against the button opening a connection of its own. The after-pause half is the more telling one, because a session to the device has existed by then.

In both halves I read the counter right before the press instead of assuming zero. The DvrServer is started fresh by device(4), so it is probably 0. Comparing to the value just read keeps the test independent of that, and it is how the existing PTZ test compares tilt after release.

The reconnect test waits for status "Playing" after the server comes up on the freed port. A status string can change before any frame is decoded. The point of reconnecting is that the stream comes back, so I add until(() -> frame() == DvrServer.colour(0)). No record is saved in that test, so the channel is probably the default first one. I put that expectation in the comment rather than stating it as established fact.

The twelve-channel test stops at paging: ch20 steps to the second group, and ch11 then reads "9". That implies eight buttons per group, ch11 through ch18, so ch11 in the second group is the ninth channel. The first test shows that ch13 is channel index 2 in the first group, which makes ch13 the third button. In the second group ch13 is therefore channel index 10, label "11". Pressing it should show DvrServer.colour(10) and save CurrentC as "10". Under the present lines this path, where the group offset is added to the button's position, is never exercised. An off-by-a-group error there would slip through. ch15 in the second group would be the thirteenth channel, one past the twelve the device reports, so the Maxchannel dialog is expected there too, with CurrentC left at "10". The server is built with 12 channels by device(12), so colour(10) is a channel it actually streams.

For an example, take the twelve-channel device after ch20. Under the present lines the test ends with ch11 reading "9" and nothing more. Under the new lines, ch13 gives colour(10) and CurrentC "10", and then ch15 gives the Maxchannel text with CurrentC still "10". For the four-channel first test, ch15 today yields only the Maxchannel assertion. With the new lines it also yields frame colour(2) and CurrentC "2" 600 ms later.

I considered a further case for the wrong-password test: that a refused login is not retried, unlike a connect failure. The retry interval is not visible from these lines. A 600 ms window could pass even if the app did retry, so that check would prove little, and I leave it out. I also keep to the Harness helpers the file already calls: device, saved, play, launch, poll, until, touch, view, frame, status, dialog, and dvr.tilt. That way nothing new is assumed of the harness or the server.

No existing assertion is loosened or removed. The header comment gains one sentence saying that some tests pause and then check what a stopped player still allows. Its description of how the tests start stays word for word. No new imports are needed: Button, File, Environment, ShadowToast and the MotionEvent constants are already imported.

@@ -3,7 +3,8 @@
  * channel's background colour at the frame's corner. PTZ moves are read from the server's pan and
  * tilt counters, and failures from the player state and the dialog or status text. Most tests
  * start the server, launch, restore polling behind the licence refusal and press play. They then
- * wait with until, because frames and states arrive on background threads.
+ * wait with until, because frames and states arrive on background threads. Some tests pause
+ * again and check what a stopped player still allows or refuses.
  */
 package com.QuanoLia;
 
@@ -33,7 +34,10 @@
 {
 	static File[] jpegs(File storage)
 	{
-		return storage.listFiles((dir, name) -> name.endsWith(".jpg"));
+		// listFiles gives null for a missing directory; an empty array lets a test assert that no
+		// snap was written.
+		File[] found = storage.listFiles((dir, name) -> name.endsWith(".jpg"));
+		return found == null ? new File[0] : found;
 	}
 
 	@Test
@@ -53,10 +57,37 @@
 		// the latest dialog.
 		touch(view(R.id.ch15), ACTION_DOWN);
 		assertEquals(live.getString(R.string.Maxchannel), dialog());
+		// The refused press must leave the stream and the saved channel alone; 600 ms covers three
+		// 200 ms frame steps, long enough for another channel's frame to show.
+		Thread.sleep(600);
+		assertEquals(DvrServer.colour(2), frame());
+		assertEquals("2", StreamData.myHistoryRecList.get(0).CurrentC);
 		view(R.id.pause).performClick();
 		until(() -> status().equals("Stopped"));
 		// State 2 is the player's stopped state.
 		assertEquals(2, LivePreview.mPlayerCore.GetPlayerState());
+	}
+
+	@Test
+	public void playAfterPauseResumesTheLastChosenChannel() throws Exception
+	{
+		device(4);
+		saved(new Record("Shop", "127.0.0.1", StreamData.PORT, "admin", "pw", "4", "0"));
+		play();
+		until(() -> playing() && frame() == DvrServer.colour(0));
+		touch(view(R.id.ch13), ACTION_DOWN);
+		until(() -> frame() == DvrServer.colour(2));
+		view(R.id.pause).performClick();
+		until(() -> status().equals("Stopped"));
+		// Play again is expected to reopen the channel saved as "2", not the one the session
+		// started on. The corner still shows the last frame from before the pause, so the test
+		// waits three 200 ms frame steps for a channel 0 frame that must not come.
+		view(R.id.play).performClick();
+		until(this::playing);
+		Thread.sleep(600);
+		assertEquals(DvrServer.colour(2), frame());
+		assertEquals("Playing", status());
+		assertEquals("2", StreamData.myHistoryRecList.get(0).CurrentC);
 	}
 
 	@Test
@@ -83,6 +114,24 @@
 		until(() -> jpegs(storage).length == 1 && jpegs(storage)[0].length() > 2);
 		byte[] jpeg = Files.readAllBytes(jpegs(storage)[0].toPath());
 		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+	}
+
+	@Test
+	public void snapAfterPauseIsRefusedAndWritesNoFile() throws Exception
+	{
+		device(4);
+		play();
+		until(this::playing);
+		view(R.id.pause).performClick();
+		until(() -> status().equals("Stopped"));
+		File storage = Environment.getExternalStorageDirectory();
+		// A stopped player has no picture to save, so the snap is refused as before play.
+		view(R.id.snap).performClick();
+		assertEquals(live.getString(R.string.nopictips), ShadowToast.getTextOfLatestToast());
+		// No frame arrives after the stop, so no JPEG may appear; 600 ms covers three 200 ms frame
+		// steps.
+		Thread.sleep(600);
+		assertEquals(0, jpegs(storage).length);
 	}
 
 	@Test
@@ -102,6 +151,31 @@
 		Thread.sleep(300);
 		int tilt = dvr.tilt;
 		Thread.sleep(600);
+		assertEquals(tilt, dvr.tilt);
+	}
+
+	@Test
+	public void ptzButtonDoesNotMoveTheCameraBeforePlayOrAfterPause() throws Exception
+	{
+		device(4);
+		launch();
+		Button up = view(R.id.ch1);
+		// Before play, holding ch1 for three 200 ms frame steps must leave tilt where it was.
+		int tilt = dvr.tilt;
+		touch(up, ACTION_DOWN);
+		Thread.sleep(600);
+		touch(up, ACTION_UP);
+		assertEquals(tilt, dvr.tilt);
+		poll();
+		view(R.id.play).performClick();
+		until(this::playing);
+		view(R.id.pause).performClick();
+		until(() -> status().equals("Stopped"));
+		// Once paused, the same press must not reach the device either.
+		tilt = dvr.tilt;
+		touch(up, ACTION_DOWN);
+		Thread.sleep(600);
+		touch(up, ACTION_UP);
 		assertEquals(tilt, dvr.tilt);
 	}
 
@@ -137,6 +211,9 @@
 		// Playing.
 		dvr = new DvrServer(port, "admin", "pw", 4).start();
 		until(() -> status().equals("Playing"));
+		// The status alone could change before any picture; the reconnected stream is expected to
+		// deliver the first channel's frames.
+		until(() -> frame() == DvrServer.colour(0));
 	}
 
 	@Test
@@ -152,5 +229,14 @@
 		// Twelve channels make a second group; ch20 steps to it, so ch11 then reads 9.
 		view(R.id.ch20).performClick();
 		assertEquals("9", ((Button) view(R.id.ch11)).getText().toString());
+		// In the second group ch13 is channel index 10, the eleventh channel, and is saved as
+		// "10".
+		touch(view(R.id.ch13), ACTION_DOWN);
+		until(() -> frame() == DvrServer.colour(10));
+		assertEquals("10", StreamData.myHistoryRecList.get(0).CurrentC);
+		// ch15 would be the thirteenth channel, one past the twelve the device reports.
+		touch(view(R.id.ch15), ACTION_DOWN);
+		assertEquals(live.getString(R.string.Maxchannel), dialog());
+		assertEquals("10", StreamData.myHistoryRecList.get(0).CurrentC);
 	}
 }
